The review buttons on the task application detail screen react badly in several cases. A tap that arrives before the detail response acts on the status passed in from the list, which may already be out of date. Taps on an application that cannot be reviewed, or a reject with an empty reason, do nothing and give no message. Approving pays the applicant but goes through on a single tap. Reviewers should only act on the server's current record, get a short message whenever a tap cannot proceed, and confirm before approving, which shows the price.

Today the screen takes a TaskDetailData from the intent, stores it in mData, and asks the server for the fresh detail. When that arrives, showUI replaces mData with the server copy. The approve and reject handlers read mData's status and enroll id, so what they act on depends on timing. Before the response lands they use the intent copy. After it lands they use the server record. Nothing stops a reviewer from tapping "通过" in that gap. The request is then gated on a status that may already have changed on the server.

The two handlers also fail quietly. adoptTask only sends api_apply_task when the status is "2", and rejectTask has the same gate, but neither says anything otherwise. The reject path is the worst case. onClick opens the reason dialog no matter what the status is. The reviewer types a reason, presses "驳回", and rejectTask drops it because the status is not "2". An empty reason is also dropped with no message, and a reason made only of spaces gets past TextUtils.isEmpty and is sent.

Approval goes straight to the server on one tap, and its success toast says "支付成功", so the tap moves money. A confirmation step that states the amount is the obvious safeguard, and the single price is already on mData.

My plan is to track whether the detail has been applied, with a boolean set in showUI right after mData is replaced. Both buttons then pass through one check before any dialog opens. If the detail is not loaded, the check shows a "loading" toast. If the status is not "2", it shows a "cannot be reviewed" toast. Otherwise the flow goes on. Doing the check before the dialogs is the point: a reviewer should not be asked for a reject reason that will be thrown away.

I considered simply turning the buttons off until the response comes. That fails when the detail request returns null, because loadData returns early and the screen would stay dead. Right now the null case is also silent: the views keep their layout defaults. So the null branch in loadData gets a failure toast. A tap while the detail is still missing also calls loadData again, which gives the reviewer a way to retry without leaving the screen. HttpCallBack is only ever overridden here through success, and I don't want to rely on any other callback it may have. So I am not adding an in-flight flag that could never be reset after a failed request.

Re-requesting means showUI can run more than once, for example when the reviewer taps twice before the first response. Today showUI appends steps to mList without clearing it, and the comment says that is safe only because loadData runs once. That assumption no longer holds. So mList is cleared first, refilled when the response has steps, and the adapter is notified either way, so an empty step list also shows correctly. The comment in initView says the list is filled once from the single detail response. I will reword it so it no longer claims a single fill. Refresh and load-more stay off.

For the confirmation I use the platform's android.app.AlertDialog with an android.content.DialogInterface.OnClickListener on the positive button, which needs two new imports. DialogUtils surely has its own confirm dialog, but the only method used in this class is showEditextname, and I should not guess at others. The message includes the price when getSingle_price gives a value. I read it into an Object so the code compiles whatever the getter's type is, and a null price falls back to a plain question instead of printing "null". The negative button is "取消" with a null listener, which just dismisses the dialog.

The reject dialog call moves into its own small method so onClick stays short, with the same title, hint and button texts as today. In rejectTask, the reason is trimmed before the empty check. A blank or whitespace-only reason now shows "请输入驳回原因" and sends nothing, and the trimmed reason is what goes to api_refuse_task. I thought about reopening the dialog after an empty reason. I am not sure showEditextname dismisses itself before calling its listener, and stacking two dialogs would be worse than a toast. So a toast it is.

adoptTask and rejectTask keep their own status "2" gate even though the new check has already run. They are the methods that actually send requests, so they should not depend on every caller having checked first. The success paths don't change: same toasts, goTaskApply(3) for approve, goTaskApply(4) for reject, then finish. The rejectTask comment currently talks about silently ignored taps, and the class header comment and the adoptTask comment describe the old flow, so they need rewording to match.

Example one: the list passes an application with status "2", and the reviewer taps approve before the response arrives. Today api_apply_task is sent at once with the intent's enroll id, even if the server has since moved the application to another status. With the change, the reviewer sees "任务详情加载中，请稍候", a second detail request goes out, and nothing is sent to api_apply_task. Once showUI has run with a server status of "2", the next tap opens the confirmation dialog. Only its "通过" button triggers the request.

Example two: a loaded application with status "3", which shows the reject-reason block. Today, tapping reject opens the reason dialog, the reviewer types "资料不全" and confirms, and nothing happens. With the change, the tap shows "当前状态无法审核" and no dialog opens. Approving the same record also shows that toast instead of doing nothing.

Example three: the reviewer confirms the reject dialog with "   ". Today the string is not empty, so it goes to api_refuse_task as it is. With the change, it trims to "", the reason toast appears, and no request is made.

A test in the task review suite should open a detail screen from the rejected tab and tap both buttons. It should assert that neither request is sent and that the status toast appears. A second case should tap approve before the detail response and check that no approval request leaves and that the detail is requested again. A third should confirm that approval is sent only after the dialog's positive button, and that a whitespace reason sends no refuse request.

@@ -2,13 +2,17 @@
  * Shows one task application in detail and lets the viewer approve or reject it. The intent
  * supplies a serialized TaskDetailData. Its enroll id and the stored user id drive the detail
  * request, and the response then replaces mData and fills the header fields, the step list and the
- * reject-reason block. Approve and reject both read mData, so once the response has arrived they
- * act on the server's record, and they send a request only while its status is "2". On success
- * each one opens the task-apply screen with 3 (approve) or 4 (reject) and closes this screen.
+ * reject-reason block. Approve and reject are held back until that response has arrived, so they
+ * always act on the server's record; a tap before then requests the detail again. Both send a
+ * request only while the status is "2" and otherwise tell the reviewer why nothing happens.
+ * Approving asks for confirmation first and shows the price when there is one. On success each one
+ * opens the task-apply screen with 3 (approve) or 4 (reject) and closes this screen.
  */
 package com.norrenor.cc.module.activity.task;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +91,11 @@
      * reject requests take their status and enroll id from it.
      */
     private TaskDetailData mData;
+    /**
+     * True once showUI has applied a detail response; until then mData is only the intent copy, so
+     * approve and reject are not allowed.
+     */
+    private boolean mDetailLoaded;
     @BindView(R.id.ll_task_require)
     LinearLayout llTaskRequire;
     @BindView(R.id.tv_require)
@@ -122,8 +131,7 @@
         // fails when it reads the enroll id.
         mData = (TaskDetailData) getIntent().getSerializableExtra("data");
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        // Refresh and load-more are off because the list is filled once, from the single detail
-        // response.
+        // Refresh and load-more are off because the list is filled only from the detail response.
         rv.setPullRefreshEnabled(false);
         rv.setLoadingMoreEnabled(false);
         rv.setLayoutManager(layoutManager);
@@ -171,12 +179,13 @@
     }
 
     private void loadData() {
-        // A null result returns early, so the views keep their layout defaults and mData stays the
-        // intent copy.
+        // A null result returns early after a message, so the views keep their layout defaults,
+        // mData stays the intent copy and review stays blocked until a later request succeeds.
         ReqUtil.api_get_apply_detail(uid,mData.getEnroll_id(), new HttpCallBack<TaskDetailData>() {
             @Override
             public void success(TaskDetailData result) {
                 if (result == null) {
+                    showToast("获取任务详情失败");
                     return;
                 }
                 showUI(result);
@@ -188,6 +197,7 @@
         // Keeping the server copy here means later approve and reject checks use the fresh status,
         // not the one passed in the intent.
         mData = result;
+        mDetailLoaded = true;
         ImageHelper.getInstance().displayAvatar(userHead, BaseApi.getImageService(result.getAvatar()));
         TextManager.setText(tvCompanyName, result.getUsername());
         TextManager.setText(tvId,"ID:", result.getUid());
@@ -206,12 +216,13 @@
         // the submit-time label.
         TextManager.setText(tvTime,"提交时间：", TimeUtil.getTimeStamptoString(result.getUpdate_time(),"yyyy.MM.dd HH:mm"));
 
-        // Steps are appended without clearing mList; in this class showUI is reached only through
-        // the one loadData call in onCreate.
+        // mList is cleared first because showUI runs again when a review tap requests the detail
+        // before an earlier response has arrived, and the steps must not be listed twice.
+        mList.clear();
         if (null != result.getSteps() && result.getSteps().size() > 0) {
             mList.addAll(result.getSteps());
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
 
         if (!TextUtils.isEmpty(result.getTask_require())) {
             llTaskRequire.setVisibility(View.VISIBLE);
@@ -236,30 +247,78 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_adopt:
-                adoptTask();
+                if (checkReviewable()) {
+                    confirmAdopt();
+                }
                 break;
             case R.id.tv_reject:
-                // The text entered in the reject-reason dialog is handed to rejectTask when the
-                // confirm button is used.
-                DialogUtils.getInstance().showEditextname(this, "输入驳回原因", "请输入驳回原因", "取消", "驳回", new DialogUtils.OnShowTextListener() {
+                // The reason dialog opens only when the application can really be rejected, so no
+                // typed reason is thrown away.
+                if (checkReviewable()) {
+                    showRejectDialog();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns whether the application can be approved or rejected now. Otherwise it tells the
+     * reviewer why not, and requests the detail again when it has not arrived yet.
+     */
+    private boolean checkReviewable() {
+        if (!mDetailLoaded) {
+            showToast("任务详情加载中，请稍候");
+            loadData();
+            return false;
+        }
+        if (TextUtils.isEmpty(mData.getStatus()) || !mData.getStatus().equals("2")) {
+            showToast("当前状态无法审核");
+            return false;
+        }
+        return true;
+    }
+
+    private void showRejectDialog() {
+        // The text entered in the reject-reason dialog is handed to rejectTask when the confirm
+        // button is used.
+        DialogUtils.getInstance().showEditextname(this, "输入驳回原因", "请输入驳回原因", "取消", "驳回", new DialogUtils.OnShowTextListener() {
+            @Override
+            public void onShowText(String s) {
+                rejectTask(s);
+            }
+        });
+    }
+
+    private void confirmAdopt() {
+        // Approving pays the applicant, so the reviewer confirms first and sees the single price
+        // when the record has one.
+        Object price = mData.getSingle_price();
+        String message = price == null ? "确认通过该任务吗？" : "通过后将向该用户支付￥" + price + "，确认通过该任务吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("确认通过")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("通过", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onShowText(String s) {
-                        rejectTask(s);
+                    public void onClick(DialogInterface dialog, int which) {
+                        adoptTask();
                     }
-                });
-                break;
-        }
+                })
+                .show();
     }
 
     private void rejectTask(String refuse_reason) {
-        // An empty reason sends nothing and gives no message.
-        if (TextUtils.isEmpty(refuse_reason)) {
+        // The reason is trimmed; one that is empty or only blanks sends nothing and asks the
+        // reviewer for a reason.
+        String reason = refuse_reason == null ? "" : refuse_reason.trim();
+        if (TextUtils.isEmpty(reason)) {
+            showToast("请输入驳回原因");
             return;
         }
-        // Only an application in status "2" can be rejected; for any other status the tap is
-        // silently ignored.
+        // Only an application in status "2" can be rejected; checkReviewable has already told the
+        // reviewer about any other status before the dialog opened.
         if (!TextUtils.isEmpty(mData.getStatus()) && mData.getStatus().equals("2")) {
-            ReqUtil.api_refuse_task(uid,mData.getEnroll_id(), refuse_reason, new HttpCallBack<String>() {
+            ReqUtil.api_refuse_task(uid,mData.getEnroll_id(), reason, new HttpCallBack<String>() {
                 @Override
                 public void success(String result) {
                     showToast("任务已驳回");
@@ -271,7 +330,8 @@
     }
 
     private void adoptTask() {
-        // Same status "2" gate as reject; approving needs no extra input beyond the enroll id.
+        // Same status "2" gate as reject; it runs only after the reviewer confirms the approval
+        // dialog and needs no extra input beyond the enroll id.
         if (!TextUtils.isEmpty(mData.getStatus()) && mData.getStatus().equals("2")) {
             ReqUtil.api_apply_task(uid, mData.getEnroll_id(),  new HttpCallBack<String>() {
                 @Override
